The user header row can show information that does not belong to the current user. When the row is bound again with different data, for example after switching accounts, some views keep what an earlier bind put there. An unrecognised role keeps the old role badge. An unexpected login role keeps the old organisation text. A null or malformed balance keeps the old amount. A missing avatar keeps the old picture. The avatar placeholder also leaks into the banner. Every bind should show only what the current user info says.

The header adapter binds one row from `userInfo`, and the row's views are reused across binds. `setUserInfo` and `setVisibility2` both call `notifyDataSetChanged`, so the same holder is bound again whenever the fragment refreshes the user or toggles the section. For a reused view, the rule is that every bind must set every property it controls, in every branch. Several branches in `onBindViewHolder` break that rule, and the comments in the method admit it.

The role badge is one of them. The if/else-if chain covers five role names. Two hide the badge and three show a drawable, and there is no final else. Suppose a user with "加盟商" is bound first and the account is then switched to one whose role name is anything else, or null. The badge still shows `role_icon_franchisee`, so the new user is labelled with a role they do not have. I want every role that is not one of the three badge roles to hide the badge. I keep the two explicit hiding branches, because they document the known roles, and add a final else that hides the badge. The comment above the chain currently describes the stale behaviour as intended, and it has to say the opposite.

The `login_role` switch has the same gap. Cases 0 and -1 write the no-linked-company text, and cases 1 and 2 write the organisation name. Any other value writes nothing, so a verified user with an unexpected role code inherits the previous user's organisation. I do not want to guess a meaning for unknown codes, so a default branch clears the line with `setText(null)`. TextView treats null as empty. A blank line is honest, and the old user's company name is not. The comment that says other values keep the existing text becomes false and needs rewording.

The balance is the most tangled case. Zero in either spelling goes through one `fromHtml` pair. Everything else goes through a try block that parses with `BigDecimal`, formats with `#0.00`, and runs its own copy of the same `fromHtml` pair. A null or non-numeric value throws inside the try, prints a stack trace, and leaves the old amount in place. That is the worst kind of stale data, because it looks like a real balance. I restructure this into a formatted string that starts as "0.00". The parse replaces it only when it succeeds, and the result is rendered once. Null is checked before parsing, so it no longer goes through an exception and a stack trace. Malformed input still prints its trace, as it does today.

With the rendering in one place, I move the HTML and API-level branch into a small private helper next to the setters. It takes the target TextView and the already formatted amount, prefixes the small currency markup, and picks the two-argument `fromHtml` on API 24 and above and the single-argument form below. The markup string and the mode flag are the same as today, so the output for a valid balance does not change. This helper is the only new member, and it is private, so callers are unaffected.

Some worked values show the difference. A balance of "1234.5" gives ¥ 1234.50 both before and after. A balance of "0" or "0.0" gives ¥ 0.00 both before and after, because the zero check skips the parse and keeps the default string. Suppose one bind shows "1234.5" and the next bind's user info has a null `all_balance`. Today the row keeps showing ¥ 1234.50. After the change it shows ¥ 0.00. The same happens for something like "12,30". Today the `BigDecimal` constructor rejects it and the old amount stays. After the change the row falls back to 0.00.

The avatar has two problems. First, a null `head_img` skips the whole block, so the previous user's picture stays. Worse, a Glide request started by an earlier bind can still complete into the view after the new bind. I add an else branch that clears any Glide request on the avatar and sets the placeholder resource directly. The placeholder is the same `R.mipmap.avatar_placeholder` the load already uses, so a user without a picture looks the same as a user whose picture is still loading.

The second avatar problem is subtler. The code builds a `RequestOptions` with the placeholder and calls `setDefaultRequestOptions` on `Glide.with(context)`. That sets defaults on the request manager itself, not on the one load. The context is the fragment's activity. Glide probably hands back the same request manager for the same activity, so every later load through it inherits the avatar placeholder. That includes the banner load a few lines further down, which its comment says has no placeholder. After the first avatar load, the banner shows an avatar placeholder while it loads. The fix is to apply the options to the avatar request alone, with `apply(imageOptions)` on the request builder, and not touch the defaults. `RequestManager` stays in use because the load still goes through it, so no import changes. The comment describing the defaults has to be rewritten to describe per-request options and why.

I considered keeping `setDefaultRequestOptions` and resetting the defaults after the load. That would still race with other loads through the same manager and would depend on ordering. Per-request options are the natural Glide approach and keep the manager neutral.

The banner already handles visibility in both branches, so it does not show stale content. When it is hidden, though, the ImageView still holds the previous user's bitmap, and any request from an earlier bind can still complete into it. Clearing the Glide target in the hidden branch cancels that request and releases the image. If the banner becomes visible again, the view starts from a clean state and loads the new URL. This is a single added line in the hidden branch.

Several things stay as they are. The order-count badges already set visibility and text in both branches, and the section layout already follows `visibility` both ways. The VIP layout is always hidden, and the click listener is set on every bind. The early return when `userInfo` is null also stays. Before any user info arrives, the row keeps its inflated defaults, and that path has no earlier bind to leak from.

There are some edge cases to keep in mind. A role name of "游客" or "个人用户" still hides the badge through its own branch, so nothing changes for the known roles. `login_role` values 0, -1, 1 and 2 behave exactly as before. An empty-string balance is not zero in either spelling, so it reaches the parse, fails, and shows 0.00 instead of staying stale. An empty `head_img` is not null, so it still goes through the split and load path as today. I deliberately keep that behaviour and only handle the null case the comment calls out.

The callers only construct the adapter, call `setVisibility2` with 0 or 1, and call `setUserInfo`, and none of those signatures change. A test with a reused holder should pin down the fixed cases. It should bind a franchisee user and then a user with an unknown role and check that the badge is gone. It should bind `login_role` 1 with an organisation name and then 5, and check that the organisation text is empty. It should bind a balance of "1234.5" and then null, and check the text reads ¥ 0.00. It should bind an avatar URL and then null, and check the placeholder drawable. It should also check that after an avatar load, a banner load through the same context gets no placeholder.

@@ -75,9 +75,8 @@
         }
         String role_name = userInfo.getRole_name();
 
-        // Two roles hide the badge and three show their own drawable. Any other role name,
-        // including null, leaves the badge as an earlier bind set it, because recycled views keep
-        // their state.
+        // Three roles show their own drawable. Every other role name, including null, hides the
+        // badge, so a recycled view never keeps a badge set by an earlier bind.
         if ("游客".equals(role_name)) {
             holder.roleIcon.setVisibility(View.GONE);
         } else if ("个人用户".equals(role_name)) {
@@ -91,6 +90,8 @@
         } else if ("批盟商".equals(role_name)) {
             holder.roleIcon.setVisibility(View.VISIBLE);
             holder.roleIcon.setImageResource(R.drawable.role_icon_wholesaler);
+        } else {
+            holder.roleIcon.setVisibility(View.GONE);
         }
         String realname = userInfo.getRealname();
         if (realname != null) {
@@ -107,7 +108,7 @@
             holder.actionText.setText("切换");
             int login_role = userInfo.getLogin_role();
             // Roles 0 and -1 show the no-linked-company text, and 1 and 2 show the organisation
-            // name. Any other value leaves whatever text the view already held.
+            // name. Any other value clears the line rather than keeping an earlier bind's text.
             switch (login_role) {
                 case 0:
                 case -1:
@@ -117,6 +118,9 @@
                 case 2:
                     holder.organText.setText(userInfo.getOrgan_name());
                     break;
+                default:
+                    holder.organText.setText(null);
+                    break;
             }
         } else {
             holder.actionText.setText("去认证");
@@ -124,35 +128,23 @@
             holder.organText.setText("实名认证后解锁更多功能");
         }
         String all_balance = userInfo.getAll_balance();
-        // Both spellings of zero render as 0.00 directly and skip the parse below.
-        if ("0".equals(all_balance) || "0.0".equals(all_balance)) {
-            // The two-argument fromHtml exists only from API 24, so older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.balanceText.setText(Html.fromHtml("<font><small>¥ </small></font>0.00", Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.balanceText.setText(Html.fromHtml("<font><small>¥ </small></font>0.00"));
-            }
-        } else {
+        // Both spellings of zero render as 0.00 directly and skip the parse below. A null or
+        // non-numeric balance also renders as 0.00 instead of keeping an earlier bind's amount.
+        String formattedBalance = "0.00";
+        if (all_balance != null && !"0".equals(all_balance) && !"0.0".equals(all_balance)) {
             // Parses through BigDecimal and formats with two fixed decimals, so "1234.5" becomes
-            // 1234.50 and "7" becomes 7.00. A null or non-numeric balance throws inside the try,
-            // is only printed, and leaves the previous text in place.
+            // 1234.50 and "7" becomes 7.00. A non-numeric balance throws inside the try, is only
+            // printed, and keeps the 0.00 default.
             try {
                 DecimalFormat df = new DecimalFormat("#0.00");
                 double number = new BigDecimal(all_balance).doubleValue();
-                String balanceText = df.format(number);
-                String all_balances = "<font><small>¥ </small></font>" + balanceText;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.balanceText.setText(Html.fromHtml(all_balances, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.balanceText.setText(Html.fromHtml(all_balances));
-                }
+                formattedBalance = df.format(number);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        setBalanceText(holder.balanceText, formattedBalance);
         String head_img = userInfo.getHead_img();
-        // A null avatar url leaves the current image untouched.
         if (head_img != null) {
             // Cuts the url at the OSSAccessKeyId query and keeps only the part before it for
             // loading.
@@ -162,11 +154,16 @@
             }
             RequestOptions imageOptions = new RequestOptions();
             imageOptions.placeholder(R.mipmap.avatar_placeholder);
-            // The placeholder shows while the image loads; the options are set as defaults on this
-            // context's request manager before the load starts.
+            // The placeholder shows while the image loads. The options apply to this request only,
+            // so other loads through the same request manager, such as the banner, do not inherit
+            // the avatar placeholder.
             RequestManager with = Glide.with(context);
-            with.setDefaultRequestOptions(imageOptions);
-            with.load(head_img).into(holder.avatar);
+            with.load(head_img).apply(imageOptions).into(holder.avatar);
+        } else {
+            // A null avatar url cancels any load from an earlier bind and shows the placeholder
+            // instead of the previous user's picture.
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageResource(R.mipmap.avatar_placeholder);
         }
 
         // Each order badge is hidden when its count is blank, and otherwise shows the count text
@@ -198,6 +195,7 @@
         // The banner is hidden for a null or empty url, and otherwise loaded with no placeholder.
         if (userInfo.getYkhy_banner_pic() == null || "".equals(userInfo.getYkhy_banner_pic())) {
             holder.bannerImage.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.bannerImage);
         } else {
             holder.bannerImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(userInfo.getYkhy_banner_pic()).into(holder.bannerImage);
@@ -231,6 +229,19 @@
     public void setUserInfo(UserData.UserInfoBean userInfo) {
         this.userInfo = userInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an already formatted amount after the small currency prefix. The two-argument fromHtml
+     * exists only from API 24, so older devices use the single-argument form.
+     */
+    private void setBalanceText(TextView view, String amount) {
+        String html = "<font><small>¥ </small></font>" + amount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
     }
 
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
